Ordering a song with the voucher has no notion of an order that is already in progress. If the user taps download again, or the retry path runs before the first order has come back, the same song is ordered a second time with the same voucher. Each success then starts its own download of that song. While a song's order is still outstanding, the song should not be ordered again. Once that order has finished, failed, been cancelled or could not be sent, the song should become orderable again. Logging the user out should drop anything still outstanding.

Today a tap on an item that `canBeDownload` rejects goes from `startDownloadMusic` straight into `orderMusic`. That method works out the full-track product code and sends `orderMusicProduct` with `mVourcherID` as the last argument. A fresh `OrderMusicLogicUICallBack` holding the item and its `ViewHolder` goes with it. The retry path, `setErrorToRunOrWait`, reaches `orderMusic` the same way when the item still cannot be downloaded. Nothing records that an order was sent. Between the send and the callback, the item looks exactly as it did before the tap, so the same check sends it down the ordering branch again.

Take a concrete case. The user taps download on a song whose `canBeDownload` is false, then taps again before the logic layer answers. Under the present lines, two `orderMusicProduct` calls go out, both carrying the same product code and the same `mVourcherID`. If both succeed, each callback sets the transaction ID and a valid download count of 3 on the same `MusicItemData`, and each calls `doStartDownload`. That builds a second `DownloadTask`, replaces the item's task and hands a second download to `mDownloadLogic`. If the second order fails instead, the user sees a failure toast for a song that was in fact bought. Neither outcome is what the user asked for.

What is missing is state: a per-adapter record of which items have an order in flight. I keep it as a `List<MusicItemData>` field next to `mVourcherID`, and compare entries by reference rather than by `equals`. I do not know whether `MusicItemData` overrides `equals`. The callback itself holds the exact instance it will update, so reference identity matches what the callback touches. `ArrayList` and `List` are already imported, so no new imports are needed. The list is only ever a handful of entries long, so a linear scan costs nothing worth measuring.

I considered keying by the product code that `orderMusic` computes. That breaks for content with no full-track product: the code falls back to an empty string, and all such items would collide on one key. Their orders would block one another although they are unrelated. Reference identity has no such collision. Its cost is that if the activity reloads the list with fresh `MusicItemData` objects, an outstanding order on an old object does not block the new one. That is acceptable. The callback still completes on the old object, and the list content belongs to the activity, not to this adapter.

The guard belongs inside `orderMusic` itself, not in the two callers. That covers both the first tap and the retry path with one check, and any later caller gets it for free. When the item is already pending, `orderMusic` logs and returns without sending anything. In the double-tap example, the second tap now ends with one debug line. Only one `orderMusicProduct` call goes out, and only one download is started when it succeeds.

Marking must happen before the send, and the mark must be dropped on every way the order can end. The normal end is `onResult`. I wrap its whole body in try/finally so the mark is cleared after the success or failure handling has run. It is also cleared if that handling throws. One example is `info` being shorter than two entries, since `info[1]` is read without a length check. To keep that try block readable, I move the success branch into a private `handleOrderSuccess` in the callback class. The code is the same: return when `info` is null, read the transaction from `info[1]`, set the transaction ID and a valid count of 3, then call `doStartDownload`. It then creates a missing relation, sets bought status 1 and pushes the one-song list to `mPlayerLogic.updateCurPlaylist`. The order of those steps stays the same, and so does the toast shown for every result.

Clearing in the finally block, after `doStartDownload` has run, is deliberate. If the mark were dropped first, a tap landing in between could still see the item as not downloadable and send a new order. After a successful order with a transaction, the item carries the transaction ID and a download task by the time the mark goes. After a successful order with a null transaction, the item is marked bought but still has no transaction, and a later tap orders again. That is what happens today too. I leave it alone because how that case should be treated is a purchase rule, not a UI-state question.

The second way out is the send itself. `orderMusicProduct` could throw, and `content.getMusicName()` throws if the item has no content. So the mark is set first, and everything up to and including the send runs in a try. A local flag records whether the send completed, and the finally clears the mark only when it did not. If the logic layer calls the callback synchronously inside `orderMusicProduct`, the callback has already cleared the mark. The flag is then true and nothing happens twice, and clearing is idempotent anyway. Rewriting `orderMusic` this way also tidies its mixed tab and space indentation. The product lookup and the arguments of the send stay exactly as they are.

`onCancel` is the third way out. A cancelled order will never produce a result, so it must clear the mark. Otherwise the song could not be ordered again for the rest of this adapter's life. `onPause` is less clear-cut. A pause carries a `continueID`, which suggests the logic layer may resume the order and still call `onResult` later. If I dropped the mark on pause, the user could start a second order while the first one may still continue, and that is the very double order this change prevents. So on pause I only log and keep the mark. The worst case is a pause that is never resumed. The song then stays blocked until the screen is opened again and a new adapter is built. That is much milder than spending the voucher twice.

`handleAccountKickedout` logs out, finishes the activities and restarts at the welcome screen for the listed result codes. Every outstanding mark is meaningless after that, so I clear the whole list right before the logout call. The adapter is probably discarded along with its activity anyway, but clearing explicitly keeps the state honest if anything still holds the adapter.

On threading: the callback class is named as a UI callback, so results probably arrive on the main thread, where the taps also happen. I still make the small helpers `beginOrder`, `finishOrder`, `isOrdering` and `clearOrders` synchronized on the adapter. The cost is negligible, and it protects the check-then-add in `beginOrder` if a result ever arrives on a worker thread. `beginOrder` does the check and the add under one lock and returns whether the caller may send. That is what makes the double-tap case safe even without a single-threaded guarantee.

Several comments describe the old behaviour and become incomplete, so I update them too. The file header gains two sentences on pending orders. The comment in `startDownloadMusic` now says pending items are left alone. The `setErrorToRunOrWait` javadoc now says the retry orders again only when no earlier order is pending, and the `orderMusic` javadoc describes the mark and when it is cleared. The constructor, the public overrides and everything the activity relies on keep their signatures. The activity creates the adapter with itself as the context and never touches the order path directly, so it needs no change.

A test should pin down the following. Two `startDownloadMusic` calls on the same non-downloadable item before any result send exactly one `orderMusicProduct`. After `onResult`, with either success or failure, a further call sends a new order again. The same holds after `onCancel`, but not after `onPause`. A send that throws leaves the item orderable. Two different non-downloadable items, including two with no full-track product, can be ordered at the same time. A kicked-out result code clears every pending item. On success the item still ends up with the transaction ID, a valid count of 3, bought status 1 and a single download task.

@@ -1,7 +1,10 @@
 /*
  * Lists songs that can be paid for with one voucher and drives their download on top of the base
  * download list adapter. When an item cannot be downloaded yet, it orders the song's full-track
- * product with the voucher ID, and OrderMusicLogicUICallBack reacts to the result. On success the
+ * product with the voucher ID, and OrderMusicLogicUICallBack reacts to the result. While an item's
+ * order is pending, that item is not ordered again; the pending mark is dropped when the order
+ * returns a result, is cancelled or cannot be sent, and every mark is dropped when the user is
+ * logged out. A paused order stays pending, since it may still continue. On success the
  * callback stores the transaction ID, starts the download, marks the song as bought and pushes it
  * into the current playlist. On failure, certain result codes log the user out and restart the app
  * at the welcome screen. The download logic, the player logic, mContext and canBeDownload all come
@@ -65,6 +68,13 @@
      * Passed as the last argument of every product order this adapter sends.
      */
     private String mVourcherID;
+
+    /**
+     * Items whose order has been sent and has not ended yet, compared by reference. An item in
+     * this list is never ordered a second time, so one tap cannot spend the voucher twice on the
+     * same song.
+     */
+    private final List<MusicItemData> mOrderingItems = new ArrayList<MusicItemData>();
     
     public VoucherMusicListAdapter(Context context, MusicMoreMgr.IPopupMenuItemClickListener onMorePopupClickListener, String vouercherID) {
         super(context,onMorePopupClickListener);
@@ -75,7 +85,8 @@
     public void startDownloadMusic(ViewHolder holder, MusicItemData musicItemData) {
         musicItemData.getMusicContent();
         // Items that can already be downloaded start at once; all others are ordered first and
-        // start downloading from the order callback.
+        // start downloading from the order callback. An item whose order is still pending is left
+        // alone until that order ends.
         if (canBeDownload(musicItemData)) {
             doStartDownload(musicItemData, holder);
         } else {
@@ -85,25 +96,42 @@
 
     /**
      * Uses the product code of the content's full-track product, or an empty string when there is
-     * no such product, and orders it with the voucher ID.
+     * no such product, and orders it with the voucher ID. Does nothing when the item already has a
+     * pending order. The item is marked pending before the order is sent; the callback clears the
+     * mark when the order ends, and it is cleared here when the order cannot be sent at all.
      */
     private void orderMusic(MusicItemData musicItemData, ViewHolder holder) {
-    	String productId = "";
-	    MusicContent content = musicItemData.getMusicContent();
-		MusicProductInfo productInfo = AppTool.getProductInfo(content, GlobalConstants.MusicConstants.MusicType.FullTrack);
-		if(productInfo != null){
-			productId = productInfo.getProductCode();
-		}
-        // The callback keeps the item and its row holder, so a successful order can start the
-        // download for that same row.
-        mDownloadLogic.orderMusicProduct(new CommonInput(TAG, new OrderMusicLogicUICallBack(musicItemData, holder))
-			.setGaOperationName(content.getMusicName()),productId, null,
-			null, null, null, mVourcherID);
-    }
-    
-    /**
-     * Retry path: an item that is still not downloadable is ordered again. Otherwise the row is
-     * reset to the progress view at 0 with a cancel button before the download restarts.
+        if (!beginOrder(musicItemData)) {
+            Logger.d(TAG, "orderMusic ignored, an order for this item is still pending");
+            return;
+        }
+
+        boolean orderSent = false;
+        try {
+            String productId = "";
+            MusicContent content = musicItemData.getMusicContent();
+            MusicProductInfo productInfo = AppTool.getProductInfo(content, GlobalConstants.MusicConstants.MusicType.FullTrack);
+            if (productInfo != null) {
+                productId = productInfo.getProductCode();
+            }
+            // The callback keeps the item and its row holder, so a successful order can start the
+            // download for that same row.
+            mDownloadLogic.orderMusicProduct(new CommonInput(TAG, new OrderMusicLogicUICallBack(musicItemData, holder))
+                    .setGaOperationName(content.getMusicName()), productId, null,
+                    null, null, null, mVourcherID);
+            orderSent = true;
+        } finally {
+            if (!orderSent) {
+                // Nothing was sent, so no callback will clear the mark.
+                finishOrder(musicItemData);
+            }
+        }
+    }
+    
+    /**
+     * Retry path: an item that is still not downloadable is ordered again, unless its earlier
+     * order is still pending. Otherwise the row is reset to the progress view at 0 with a cancel
+     * button before the download restarts.
      */
     @Override
     protected void setErrorToRunOrWait(ViewHolder myHolder, MusicItemData musicItemData) {
@@ -164,53 +192,75 @@
 
         @Override
         public void onResult(OutputBase output, Object... info) {
-            // The result toast is shown for both success and failure.
-            CommonOutput commonOutput = (CommonOutput) output;
-            ToastUtil.showToast(commonOutput);
-
-            if (output.success) {
-                if (info != null) {
-                    // The transaction is read from the second info argument; a null transaction
-                    // skips the download but still marks the song bought.
-                    TransactionInfo transactionInfo = (TransactionInfo) info[1];
-                    if (transactionInfo != null) {
-                        mMusicItemData.setTransactionID(transactionInfo
-                                .getTransactionID());
-                        // The transaction ID and a valid download count of 3 are set before
-                        // doStartDownload, because getDownloadTask reads the transaction ID from
-                        // the item.
-                        mMusicItemData.setValidDownTimes(3);
-                        // 定购成功立即下载
-                        doStartDownload(mMusicItemData, mHolder);
-                    }
-
-                    // A missing relation is created so the bought status can be set; the one-song
-                    // list then updates the song in the current playlist.
-                    if (mMusicItemData != null && mMusicItemData.getMusicContent() != null) {
-                        if (mMusicItemData.getMusicContent().getRelation() == null) {
-                            mMusicItemData.getMusicContent().setRelation(new UserContentRelation());
-                        }
-                        mMusicItemData.getMusicContent().getRelation().setBoughtStatus(1);
-                        List<MusicContent> musicList = new ArrayList<MusicContent>();
-                        musicList.add(mMusicItemData.getMusicContent());
-                        mPlayerLogic.updateCurPlaylist(musicList);
-                    }
+            try {
+                // The result toast is shown for both success and failure.
+                CommonOutput commonOutput = (CommonOutput) output;
+                ToastUtil.showToast(commonOutput);
+
+                if (output.success) {
+                    handleOrderSuccess(info);
+                } else {
+                    // Failures are only checked for the account result codes; any other failure
+                    // just ends with the toast.
+                    handleAccountKickedout(commonOutput);
                 }
-            } else {
-                // Failures are only checked for the account result codes; any other failure just
-                // ends with the toast.
-                handleAccountKickedout(commonOutput);
-            }
-
+            } finally {
+                // The order is over whatever its outcome. The mark is cleared only after the
+                // success handling has started the download, so a tap in between cannot order the
+                // same song again.
+                finishOrder(mMusicItemData);
+            }
+
+        }
+
+        /**
+         * Stores the transaction and starts the download, then marks the song bought and updates
+         * it in the current playlist.
+         */
+        private void handleOrderSuccess(Object... info) {
+            if (info == null) {
+                return;
+            }
+            // The transaction is read from the second info argument; a null transaction
+            // skips the download but still marks the song bought.
+            TransactionInfo transactionInfo = (TransactionInfo) info[1];
+            if (transactionInfo != null) {
+                mMusicItemData.setTransactionID(transactionInfo
+                        .getTransactionID());
+                // The transaction ID and a valid download count of 3 are set before
+                // doStartDownload, because getDownloadTask reads the transaction ID from
+                // the item.
+                mMusicItemData.setValidDownTimes(3);
+                // 定购成功立即下载
+                doStartDownload(mMusicItemData, mHolder);
+            }
+
+            // A missing relation is created so the bought status can be set; the one-song
+            // list then updates the song in the current playlist.
+            if (mMusicItemData != null && mMusicItemData.getMusicContent() != null) {
+                if (mMusicItemData.getMusicContent().getRelation() == null) {
+                    mMusicItemData.getMusicContent().setRelation(new UserContentRelation());
+                }
+                mMusicItemData.getMusicContent().getRelation().setBoughtStatus(1);
+                List<MusicContent> musicList = new ArrayList<MusicContent>();
+                musicList.add(mMusicItemData.getMusicContent());
+                mPlayerLogic.updateCurPlaylist(musicList);
+            }
         }
 
         @Override
         public void onPause(PauseReasonType pauseEvent, String continueID, Object... args) {
+            // A paused order may still continue and deliver its result later, so the item stays
+            // pending; clearing it here could let the same song be ordered twice.
+            Logger.d(TAG, "order paused, pauseEvent = " + pauseEvent);
 
         }
 
         @Override
         public void onCancel(PauseReasonType cancelEvent) {
+            // A cancelled order gives no result, so the item may be ordered again.
+            Logger.d(TAG, "order cancelled, cancelEvent = " + cancelEvent);
+            finishOrder(mMusicItemData);
 
         }
     }
@@ -232,6 +282,8 @@
                     || "26301135".equals(resultCode)
                     || "26100007".equals(resultCode)) {
                 Logger.d(TAG, "handleAccountKickedout resultCode = " + resultCode);
+                // Pending orders belong to the account that is being logged out.
+                clearOrders();
                 mAccountLogic.logout(new CommonInput(TAG, null));
 
                 // finish all Activity and start WelcomeActivity
@@ -244,6 +296,42 @@
         }
     }
     
+    /**
+     * Marks the item as having an order in flight. Returns false, and marks nothing, when the item
+     * already has one; the check and the mark happen under one lock.
+     */
+    private synchronized boolean beginOrder(MusicItemData musicItemData) {
+        if (isOrdering(musicItemData)) {
+            return false;
+        }
+        mOrderingItems.add(musicItemData);
+        return true;
+    }
+
+    /**
+     * Drops the pending mark of the item. Calling it for an item without a mark does nothing.
+     */
+    private synchronized void finishOrder(MusicItemData musicItemData) {
+        for (int i = mOrderingItems.size() - 1; i >= 0; i--) {
+            if (mOrderingItems.get(i) == musicItemData) {
+                mOrderingItems.remove(i);
+            }
+        }
+    }
+
+    private synchronized boolean isOrdering(MusicItemData musicItemData) {
+        for (MusicItemData item : mOrderingItems) {
+            if (item == musicItemData) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void clearOrders() {
+        mOrderingItems.clear();
+    }
+
     /**
      * getDownloadTask
      *
